The activity service lets a media record an activity as a favorite, but that is all it offers. A favorite can never be taken back. Nobody can ask which activities a media has favorited, whether one activity is among them, or how many medias favorite an activity. When an activity is deleted, its favorite records are left pointing at nothing.

The remote interface should offer the full set of favorite operations next to the existing record call: undo, batch record and undo, listing and paging, membership checks and counts, and cleanup after activity deletion. Callers of the current record call must keep working unchanged.

Today the only favorite-related operation in this interface is recordFavoriteActivity(Long activityId, Long mediaId), which returns a bare primitive boolean. Its Javadoc says both ids are boxed and may arrive as null, and that the caller gets only the flag. Favorites are write-only through this contract. Once a media has recorded activity 101, no method here removes the record. No method lists what the media has recorded or tells a page whether to draw 101 as already favorited. A consumer that wants to build any favorites screen on top of this service has nothing to call.

The gap sits in the interface itself, not in some caller. Most other entities this interface touches have at least a read path alongside their write path. Activities have getActivity and selectPageActivity, options have selectActivityOption and deleteActivityOption, skins have the select and save families. Favorites are an exception. The interface is the remote contract that consumers compile against, so the missing operations have to be declared here before any consumer can use them.

The deletion side has the same gap. deleteActivity(Long sysId) removes an activity, but nothing in the contract cleans up favorite records that name it. Any listing of favorites added later would keep returning ids whose activity is gone. I want a cleanup call that takes the deleted ids and drops the matching favorite records for every media. I will declare it directly under deleteActivity so the two sit together and a reader sees the pairing.

For the core operations I group everything under recordFavoriteActivity. That includes the single undo, cancelFavoriteActivity, plus batch forms for recording and undoing, a membership check for one activity, a flag map for a list of activities, a count map per activity, and a call that clears every favorite of one media. The read paths that belong with other families go next to those families. The favorite id list goes beside selectRelateActivityIds, which is already keyed by a media user id. The paged list of favorited activities goes beside selectPageActivitys and returns the same PageDto<TuiaActivityDto> as the other paged activity readers.

The batch forms could mirror the existing pattern for deleteActivityOption. There, an overload taking List<Long> is kept apart from the single-id method with @RequestMapping("deleteActivityOptionList"), and the Javadoc warns to keep the mapping unique. I choose distinct method names instead: recordFavoriteActivities and cancelFavoriteActivities. Overloading would be worse here. The record call's Javadoc says activityId may arrive as null, so a caller could legitimately write recordFavoriteActivity(null, mediaId). With a second overload whose first parameter is List<Long> and whose second is Long, that call becomes ambiguous and stops compiling. Distinct names also avoid the path collision the option overloads need an explicit mapping for, because the client probably derives the path from the method name.

Return types follow the newer methods in this file rather than the older DubboResult wrappers. recordFavoriteActivity itself returns an unwrapped boolean, and the recently added single-activity lookups like selectNoticeByActId return values directly. So cancelFavoriteActivity and isFavoriteActivity return primitive boolean. The batch calls return an int count of records changed, and the listing returns List<Long>. The per-activity answers come back as Map<Long, Boolean> and Map<Long, Integer> keyed by activity id, which needs java.util.Map added to the imports next to Date and List.

Parameter order matters because the record call puts activityId first and mediaId second. The new single-activity calls keep that order so that cancelFavoriteActivity(101L, 7L) reads exactly like recordFavoriteActivity(101L, 7L). Unlike updateActivityFirstTitle, where a swap fails to compile because the types differ, two Long parameters swap silently. Keeping one consistent order across the family is the only protection, and I say so in the Javadoc. The list-based calls naturally put the list first and the media second.

Null handling has to be pinned down in the contract, since the existing Javadoc already admits nulls can arrive. A null mediaId has no favorites. So the listing returns an empty list, the page returns an empty page, the membership check returns false, and the flag map is empty. A null or empty activity id list in the batch calls changes nothing and returns 0. I also state that lists and maps are never null, so consumers do not need the defensive checks selectNoticeByActId warns about.

Idempotence is worth stating for the undo. Cancelling a favorite that does not exist returns false rather than throwing, and recording twice in the batch form counts only newly created records. Without this, a consumer double-clicking a toggle would see an error on the second cancel. The batch return values are counts of records actually changed, so a caller can tell a no-op from real work.

For ordering, the favorite id list and the page are documented newest favorite first. That is the order a favorites screen wants. The page uses the same pageNo and pageSize conventions as selectPageActivity, and activities deleted since being favorited are left out of it. Together with the cleanup call, that keeps a stale id from surfacing as an empty row.

An example under the present contract: media 7 records activities 101 and then 102. recordFavoriteActivity(101L, 7L) and recordFavoriteActivity(102L, 7L) each return a flag, and that is all the consumer can ever learn. Whether 101 is still a favorite, or how to undo it, has no answer. Under the new contract the same media gets [102, 101] from selectFavoriteActivityIds(7L), per the documented newest-first order. It gets {101=true, 103=false} from selectFavoriteFlags([101, 103], 7L), and cancelFavoriteActivity(101L, 7L) returns true once and false on a repeat.

A second example for cleanup: activity 102 is favorited by medias 7 and 9, and then deleteActivity(102L) runs. Today both records survive. With the new call, removeFavoritesByActivityIds([102]) returns 2, and afterwards countFavoritesByActivityIds([102]) gives an empty map or no entry for 102. Existing callers are untouched. recordFavoriteActivity keeps its name, signature and return type, and every other method is unchanged; the interface only grows.

The provider side has to implement every new method before consumers can rely on it, and that implementation lives elsewhere. A contract test should check several things. Cancelling twice returns true then false. The batch record counts only new records. Null mediaId gives an empty list and false. The flag map has one entry per requested id, including false for non-favorites. The favorite list and page are ordered newest first. The cleanup after deletion leaves no favorite of the deleted id in any listing. A compile-level check should confirm that recordFavoriteActivity(null, 7L) still resolves to the single-id method.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -68,6 +69,16 @@
     DubboResult<Long> deleteActivity(Long sysId);
 
     /**
+     * Removes every favorite record that points at one of the given activities, for every media.
+     * Meant to run after activities are deleted so that favorite listings stop returning ids whose
+     * activity no longer exists. Ids without favorite records are skipped; a null or empty list
+     * changes nothing.
+     * @param activityIds activities whose favorite records are dropped
+     * @return number of favorite records removed, 0 when nothing matched
+     */
+    int removeFavoritesByActivityIds(List<Long> activityIds);
+
+    /**
      * 插入活动
      * @param actvity
      * @return
@@ -341,6 +352,14 @@
     DubboResult<List<Long>> selectRelateActivityIds(Long mediaUserId);
 
     /**
+     * Lists the activity ids recorded as favorites under one media, newest favorite first.
+     * The list is never null: a media without favorites, or a null mediaId, gives an empty list.
+     * @param mediaId media whose favorites are listed
+     * @return favorited activity ids, newest first
+     */
+    List<Long> selectFavoriteActivityIds(Long mediaId);
+
+    /**
      * 搜索普通的活动
      * @param pageNo
      * @param pageSize
@@ -383,6 +402,17 @@
     DubboResult<PageDto<TuiaActivityDto>> selectPageActivitys(ReqActivityQuery query);
 
     /**
+     * Pages through the activities recorded as favorites under one media, newest favorite first.
+     * pageNo and pageSize follow the same conventions as selectPageActivity. Activities deleted
+     * since they were favorited are left out. A null mediaId gives an empty page, never null.
+     * @param mediaId media whose favorites are paged
+     * @param pageNo page number
+     * @param pageSize page size
+     * @return one page of favorited activities
+     */
+    PageDto<TuiaActivityDto> selectPageFavoriteActivitys(Long mediaId, Integer pageNo, Integer pageSize);
+
+    /**
      * 库存不足活动
      * @param
      * @return
@@ -484,9 +514,77 @@
     /**
      * Records activityId as a favorite under mediaId. Both ids are boxed and may arrive as null.
      * The result is a primitive boolean with no DubboResult wrapper, so the caller gets only the
-     * flag and no wrapped error data.
+     * flag and no wrapped error data. The record is undone with cancelFavoriteActivity, which
+     * takes the ids in the same order.
      */
     boolean recordFavoriteActivity(Long activityId,Long mediaId);
+
+    /**
+     * Records several activities as favorites under one media in a single call. This is a
+     * separate name, not an overload of recordFavoriteActivity, so that a call passing a null
+     * activityId to the single-id form stays unambiguous. Activities already favorited by the
+     * media are left as they are. A null or empty list, or a null mediaId, changes nothing.
+     * @param activityIds activities to record
+     * @param mediaId media that owns the favorites
+     * @return number of favorite records newly created
+     */
+    int recordFavoriteActivities(List<Long> activityIds, Long mediaId);
+
+    /**
+     * Undoes recordFavoriteActivity for one activity under one media. The id order is the same
+     * as in recordFavoriteActivity: activity first, media second. Both are Long, so swapped
+     * arguments still compile and must be avoided by the caller. Cancelling a favorite that does
+     * not exist returns false and does not throw, so repeated calls are safe.
+     * @param activityId activity to remove from the favorites
+     * @param mediaId media that owns the favorite
+     * @return true if a favorite record was removed, false if there was none
+     */
+    boolean cancelFavoriteActivity(Long activityId, Long mediaId);
+
+    /**
+     * Undoes several favorites of one media in a single call. Ids that are not favorited by the
+     * media are skipped. A null or empty list, or a null mediaId, changes nothing.
+     * @param activityIds activities to remove from the favorites
+     * @param mediaId media that owns the favorites
+     * @return number of favorite records removed
+     */
+    int cancelFavoriteActivities(List<Long> activityIds, Long mediaId);
+
+    /**
+     * Removes every favorite of one media, whatever the activity. A null mediaId changes nothing.
+     * @param mediaId media whose favorites are cleared
+     * @return number of favorite records removed
+     */
+    int clearFavoriteActivities(Long mediaId);
+
+    /**
+     * Tells whether one activity is recorded as a favorite under one media. The id order is the
+     * same as in recordFavoriteActivity. A null id on either side gives false.
+     * @param activityId activity to check
+     * @param mediaId media that may own the favorite
+     * @return true if the favorite record exists
+     */
+    boolean isFavoriteActivity(Long activityId, Long mediaId);
+
+    /**
+     * Tells, for each given activity, whether it is recorded as a favorite under one media.
+     * The map holds one entry per distinct non-null requested id, with false for activities that
+     * are not favorited. It is never null: a null or empty list, or a null mediaId, gives an
+     * empty map.
+     * @param activityIds activities to check
+     * @param mediaId media that may own the favorites
+     * @return favorite flag keyed by activity id
+     */
+    Map<Long, Boolean> selectFavoriteFlags(List<Long> activityIds, Long mediaId);
+
+    /**
+     * Counts, for each given activity, how many medias have recorded it as a favorite.
+     * Activities that no media has favorited have no entry. The map is never null: a null or
+     * empty list gives an empty map.
+     * @param activityIds activities to count
+     * @return number of favoriting medias keyed by activity id
+     */
+    Map<Long, Integer> countFavoritesByActivityIds(List<Long> activityIds);
 
     /**
      * Sqream使用，查询数据库中所有活动负责人的post列表
